When saving a game's details fails, the log says almost nothing useful. Every failure, including layout problems such as a short date text, too few page blocks or a missing "matchinfo" element, is reported as a connection problem. Download and I/O errors leave only a stack trace, and no message carries the game id. Success is silent, so nobody can tell how many goal, penalty or lineup rows were stored. Each step should instead report, with the game id, what it found and stored, and where and why it stopped. Log lines only; nothing stored or returned may change.

The constructor downloads one details page and then runs a fixed sequence: goal rows, penalty rows, a skipped block, the lineups and finally the match. Every failure in that sequence that the goal, penalty and match parsers do not catch themselves lands in the same three catch blocks. The two specific ones, for MalformedURLException and IOException, only print a stack trace. On Android that is easy to miss, and it never goes through `SwissHockeyActivity.log`, which the rest of the class uses. The generic catch logs "PROBLEMA DI CONNESSIONE!!!" for anything else. Most of what can reach that catch has nothing to do with the connection: a StringIndexOutOfBoundsException from the date substring, a NoSuchElementException when there are fewer than four blocks, a NullPointerException when `getElementById("matchinfo")` returns null, or anything thrown by `parseComposition`, which has no try of its own.

The per-part parsers have a similar gap. `parseGoal` and `parsePenalty` log "ERRORE - parseGoal!!!" or "ERRORE - parsePenalty!!!" with the exception. They do not say which game, which row failed or how many rows were already inserted, and the comments note that rows already inserted stay in the database. `parseMatch` logs "ERRORE - parseMatchInfo !!!" without the game id, without the teams it collected and without saying whether it failed in the th loop or later. When everything works, nothing at all is logged apart from the date.

Several screens and a worker task create this class one id after another, so log lines from different games follow each other. A message without the game id is close to useless there. I want every line to carry the id and the name of the step that produced it. A small private method, `logStep(step, message)`, does this by prefixing `MatchDetailsSaver[gameid=…] step:` and passing the result to `SwissHockeyActivity.log`. I keep it inside this class rather than adding a general facility. The prefix only makes sense for this sequence, and nothing else in the class needs more.

The constructor also needs to know where it was when it failed. I add a local `step` before the try and assign it just before each phase: "download", "blocks", "date", "goals", "penalties", "skipped block", "lineups" and "match". All three catch blocks report that step together with the exception. The generic catch no longer claims a connection problem. The step name and the exception class say what actually happened. The stack traces stay, so nothing that read them before loses anything. An alternative would be a separate try around each phase, but that would change which later parts still run after a failure. The header comment and the callers rely on the current order and abort behaviour, so one variable read in the existing catches is the honest way to get the information.

On top of that I add a few explicit checks that log before a known failure, without preventing it. The constructor logs how many "two-col-article" blocks were found and whether the second was dropped, which is why that `if` gets braces. It warns when fewer than four blocks remain and says that the sequence stops when they run out. If the gameinfo text is shorter than ten characters, it logs that text before the substring throws. If there is no "gameinfo" element at all, it says the date stays empty. If "matchinfo" is missing, it says so before the null dereference. In each case the behaviour stays exactly as before: the substring still throws, `iter.next()` still throws, and `matchInfo.getAllElements("th")` still throws a NullPointerException that reaches the generic catch. I update the two existing comments so that they mention the log line and stay true.

Take a page whose first "gameinfo" text is "Sa, 12.10". Those are nine characters, so today `date.substring(-1, 9)` throws, and the log shows only "PROBLEMA DI CONNESSIONE!!!" after the stack trace. Nothing was stored, because the date is read before the goals. With the new lines, the log shows "date: gameinfo text 'Sa, 12.10' is shorter than ten characters". It is followed by "date: aborted, later parts are not stored" and the exception, both prefixed with the game id.

Now take a page with exactly three "two-col-article" blocks. Today the goals and penalties are stored, the third block is consumed as the skipped block, and `parseComposition(iter.next())` throws NoSuchElementException. The log again reads as a connection problem. Afterwards the log reads "3 "two-col-article" blocks found", then "only 3 blocks, four are needed", then the goal and penalty summaries, and finally "lineups: aborted, later parts are not stored" with the exception. A reader can see that goals and penalties made it into the database and that the lineups and match did not.

In `parseGoal` and `parsePenalty` I move `int number = 1` in front of the try and add a `rows` counter that counts every tr reached, so the catch can read both. On success they log how many rows were stored out of how many tr elements. On failure they log the tr count reached and `number-1` rows already stored. The old "ERRORE - parseGoal" and "ERRORE - parsePenalty" wording stays at the start of those messages, so anyone searching for it still finds it. The numbering, the table names and the inserted objects are not touched.

In `parseMatch` I count th elements and track the index reached in the loop. A th without a class attribute makes `contains` throw, and the catch can then say "while reading th 3 of 7" instead of only printing the NullPointerException. After the loop it logs how many th elements there were and the team list. It warns when fewer than two teams were found, because `teamList.get(1)` is about to throw. The insert result goes into a local variable and is logged with the two team names and the date, then returned unchanged. The catch still returns 0. `thTotal` is computed before the try with a null check, so the catch can never throw while it builds its own message.

`parseComposition` has no try, and I leave it that way, because its exceptions are meant to reach the constructor's catch. Before each call to `getTeamComposition`, it logs when "left-col" or "right-col" is missing, since a null element is the likely cause of an exception there. After the insert it logs that the lineups were stored. `getTeamComposition` is private, so I can give it a side label, "Int" or "Ext". It counts the blocks that had no "lineup_data" and logs the block count and the empty count per side. An empty block is not an error, but a whole side of empty blocks points to a page layout change, and that is worth seeing.

`SwissHockeyActivity.log` is already called with a String in this class. `logStep` only builds a String and passes it on, so it needs no new imports. The `Element` type used for `matchInfo` is already imported. The public constructor and method signatures stay the same, as do `parseMatch`'s return values. The callers that create the saver and ignore the object keep working exactly as they do now.

A test should pin down that nothing stored changes. The existing test that constructs the saver for id "101" should still produce the same goal, penalty, composition and match rows. Further cases should feed `parseMatch` a th list where one th lacks a class attribute and check that it still returns 0. Feeding `parseGoal` a row with fewer than five cells should still store nothing for that row. If `SwissHockeyActivity.log` can be observed in tests, each message should start with the game id prefix, and the generic failure should name the step instead of the connection.

@@ -40,45 +40,71 @@
         
         _context = context;
         _id = id;
+        // Name of the part being processed, reported by the catch blocks when the sequence stops.
+        String step = "download";
         try {
             String url = "http://www.nationalleague.ch/NL/spiele/nla/"+Utility.LANGUAGE+"/details_qualification.php?gameid="+_id;
+            logStep(step, "fetching "+url);
             BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(),"ISO-8859-1"),8192);
             Source source = new Source(reader);      
             
             source.setLogger(null);
+            step = "blocks";
             List<Element> allElementsByClass = source.getAllElementsByClass("two-col-article");
+            logStep(step, allElementsByClass.size()+" \"two-col-article\" blocks found");
             // With more than five "two-col-article" blocks, the second one is dropped so that the
             // iterator below sees goals, penalties, a skipped block and the lineup in that order.
-            if(allElementsByClass.size() > 5)
+            if(allElementsByClass.size() > 5){
             	allElementsByClass.remove(1);
+            	logStep(step, "more than five blocks, the second one is dropped");
+            }
+            step = "date";
             List<Element> allGameInfo = source.getAllElementsByClass("gameinfo");
             if(allGameInfo.size() > 0){
             	date = allGameInfo.get(0).getTextExtractor().toString();
-            	// Keeps only the last ten characters. Text shorter than ten throws, which aborts
-            	// every later step of the constructor.
+            	// Keeps only the last ten characters. Text shorter than ten is logged and then throws,
+            	// which aborts every later step of the constructor.
+            	if(date.length() < 10)
+            		logStep(step, "gameinfo text '"+date+"' is shorter than ten characters");
             	date = date.substring(date.length()-10,date.length());
-            	SwissHockeyActivity.log("gameinfo: '"+date+"'");
-            }
+            	logStep(step, "gameinfo: '"+date+"'");
+            }else{
+            	logStep(step, "no \"gameinfo\" element, the date stays empty");
+            }
+            step = "blocks";
             // Fewer than four blocks make next() throw NoSuchElementException, caught below, so
-            // the later parts are not stored.
+            // the later parts are not stored. The shortfall is logged before that happens.
+            if(allElementsByClass.size() < 4)
+            	logStep(step, "only "+allElementsByClass.size()+" blocks, four are needed; the sequence stops when they run out");
             Iterator<Element> iter = allElementsByClass.iterator();               
             
+            step = "goals";
             parseGoal(iter.next());
+            step = "penalties";
             parsePenalty(iter.next());
             //skipped block
+            step = "skipped block";
             iter.next();
+            step = "lineups";
             parseComposition(iter.next());
             
-            parseMatch(source.getElementById("matchinfo").getAllElements("th"));
+            step = "match";
+            Element matchInfo = source.getElementById("matchinfo");
+            // A missing element is logged and still ends the constructor through the catch below.
+            if(matchInfo == null)
+            	logStep(step, "no \"matchinfo\" element, the match row is not stored");
+            parseMatch(matchInfo.getAllElements("th"));
             
             reader.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            logStep(step, "malformed url\n"+e);
         } catch (IOException e) {
             e.printStackTrace();
+            logStep(step, "I/O problem, later parts are not stored\n"+e);
         } catch (Exception e) {
             e.printStackTrace();
-            SwissHockeyActivity.log("PROBLEMA DI CONNESSIONE!!!");
+            logStep(step, "aborted, later parts are not stored\n"+e);
         }
        
     }
@@ -87,35 +113,48 @@
      * Collects the text of each th whose class contains "team", taking the first as the Int team
      * and the second as the Ext team. A th without a class attribute makes contains throw. That,
      * or fewer than two teams, returns 0 like any other failure; otherwise the result of
-     * insertMatch is returned.
+     * insertMatch is returned. The teams found, the value returned by insertMatch and, on
+     * failure, the th being read are logged with the game id.
      */
     public long parseMatch(List<Element> elementList){
     	MyDatabase db = new MyDatabase(_context);
     	List<String> teamList = new ArrayList<String>();
+    	int thTotal = elementList == null ? 0 : elementList.size();
+    	int thIndex = 0;
     	try {
         	for(Element element:elementList){
                   if(element.getAttributeValue("class").contains("team"))
                           teamList.add(element.getTextExtractor().toString());
+                  thIndex++;
               }
+        	logStep("match", thTotal+" th elements, teams "+teamList);
+        	if(teamList.size() < 2)
+        		logStep("match", "fewer than two teams found, the match row is not stored");
         	// Reads the goals stored by parseGoal for this id, so it must run after parseGoal.
         	MatchResultCalculator calculator = new MatchResultCalculator(db.getMatchInfo("MATCH_GOAL",_id));
-        	return db.insertMatch(new Match(_id, new Team(teamList.get(0),null), new Team(teamList.get(1),null),calculator.getTotalResult(),calculator.getPartialResult(),date));
+        	long row = db.insertMatch(new Match(_id, new Team(teamList.get(0),null), new Team(teamList.get(1),null),calculator.getTotalResult(),calculator.getPartialResult(),date));
+        	logStep("match", "insertMatch returned "+row+" for "+teamList.get(0)+" - "+teamList.get(1)+", date '"+date+"'");
+        	return row;
         	
     	}catch (Exception e){
-            SwissHockeyActivity.log("ERRORE - parseMatchInfo !!!\n"+e);
+            String where = thIndex < thTotal ? "while reading th "+(thIndex+1)+" of "+thTotal : "after reading "+thTotal+" th elements";
+            logStep("match", "ERRORE - parseMatchInfo, "+where+", teams so far "+teamList+"\n"+e);
             return 0;
     	}
     }
     
     /**
      * Numbers qualifying rows from 1 in page order; only rows with more than four child cells
-     * count. An exception stops the loop, but rows already inserted stay in the database.
+     * count. An exception stops the loop, but rows already inserted stay in the database. The
+     * number of rows stored, and on failure the tr elements reached, are logged with the game id.
      */
     public void parseGoal(Element goalElement) {
         MyDatabase db = new MyDatabase(_context);
+        int number = 1;
+        int rows = 0;
         try{
-            int number = 1;
             for(Element element:goalElement.getAllElements("tr")){
+                rows++;
                 if(element.getChildElements().size() > 4){
                     Iterator<Element> iter = element.getChildElements().iterator();
                     String tInt = iter.next().getTextExtractor().toString();
@@ -129,19 +168,22 @@
                     number++;
                 }
             }
+            logStep("goals", (number-1)+" goal rows stored from "+rows+" tr elements");
         }catch(Exception e) {
-            SwissHockeyActivity.log("ERRORE - parseGoal!!!\n"+e);
+            logStep("goals", "ERRORE - parseGoal, stopped after reaching "+rows+" tr elements with "+(number-1)+" goal rows already stored\n"+e);
         }
     }
     /**
-     * Uses the same row layout and numbering as parseGoal, but stores Penalty objects under
-     * MATCH_PENALTY.
+     * Uses the same row layout, numbering and logging as parseGoal, but stores Penalty objects
+     * under MATCH_PENALTY.
      */
     public void parsePenalty(Element penaltyContainer) {
         MyDatabase db = new MyDatabase(_context);
+        int number = 1;
+        int rows = 0;
         try{
-            int number = 1;
             for(Element element:penaltyContainer.getAllElements("tr")){
+                rows++;
                 if(element.getChildElements().size() > 4){
                     Iterator<Element> iter = element.getChildElements().iterator();
                     String tInt = iter.next().getTextExtractor().toString();
@@ -153,35 +195,43 @@
                     number++;
                 }
             }
+            logStep("penalties", (number-1)+" penalty rows stored from "+rows+" tr elements");
         }catch(Exception e) {
-            SwissHockeyActivity.log("ERRORE - parsePenalty!!!\n"+e);
+            logStep("penalties", "ERRORE - parsePenalty, stopped after reaching "+rows+" tr elements with "+(number-1)+" penalty rows already stored\n"+e);
         }
     }
     
 	/**
 	 * Reads "left-col" as the Int side and "right-col" as the Ext side. With no try here, a
-	 * missing column throws inside getTeamComposition, and the exception reaches the constructor's
-	 * catch.
+	 * missing column is logged, then throws inside getTeamComposition, and the exception reaches
+	 * the constructor's catch.
 	 */
 	public void parseComposition(Element compositionElement) {
 		Element elementLeft = compositionElement.getFirstElementByClass("left-col");
-		TeamComposition internalTeamComposition = getTeamComposition(elementLeft);
+		if(elementLeft == null)
+			logStep("lineups", "no \"left-col\" element, the lineups are not stored");
+		TeamComposition internalTeamComposition = getTeamComposition(elementLeft, "Int");
 		
 		Element elementRight = compositionElement.getFirstElementByClass("right-col");
-		TeamComposition externalTeamComposition = getTeamComposition(elementRight);
+		if(elementRight == null)
+			logStep("lineups", "no \"right-col\" element, the lineups are not stored");
+		TeamComposition externalTeamComposition = getTeamComposition(elementRight, "Ext");
 		
 		MatchComposition matchComposition = new MatchComposition(internalTeamComposition,externalTeamComposition);
 
 		MyDatabase db = new MyDatabase(_context);
 		db.insertMatchComposition(_id, matchComposition);
+		logStep("lineups", "lineups stored");
 	}
 	
 	/**
 	 * Produces one inner list per "lineup_block" element, in page order, each holding the texts of
-	 * its "lineup_data" elements. A block without data gives an empty list.
+	 * its "lineup_data" elements. A block without data gives an empty list. The number of blocks
+	 * and of empty blocks is logged under the given side.
 	 */
-	private TeamComposition getTeamComposition(Element element){
+	private TeamComposition getTeamComposition(Element element, String side){
 		List<Element> blockList = element.getAllElementsByClass("lineup_block");
+		int emptyBlocks = 0;
 		Iterator<Element> blockIterator = blockList.iterator();
 		
 		List<List<String>> list = new ArrayList<List<String>>();
@@ -192,9 +242,20 @@
 				for(Element player:elementDataList){
 					lineList.add(player.getTextExtractor().toString());
 				}
+			if(lineList.isEmpty())
+				emptyBlocks++;
 			list.add(lineList);
 		}
+		logStep("lineups", side+" side: "+list.size()+" lineup blocks, "+emptyBlocks+" without lineup_data");
 
 		return new TeamComposition(list);
 	}
+
+	/**
+	 * Writes one diagnostic line through SwissHockeyActivity.log, prefixed with the game id and the
+	 * step it belongs to, so that lines from several games saved in a row can be told apart.
+	 */
+	private void logStep(String step, String message){
+		SwissHockeyActivity.log("MatchDetailsSaver[gameid="+_id+"] "+step+": "+message);
+	}
 }
